Two ways of opening a page on top of the home screen are missing. A caller can ask home to open comic details by id, but this only works when home is created fresh. If home is already running, the new start goes through onNewIntent, which ignores the comic id, so nothing opens.

There is also no way to ask home to open an activity web page at all. The clipboard check does this internally, but no caller can request it.

Both kinds of target should open whether home is newly created or already running.

Today the only place that reads the comic target is onCreateActivity. It checks `getIntent().getIntExtra("comic_id", 0)` and, when the value is positive, starts ComicDetailsActivity. The comment there says only this start path reads that extra. The comment on startOpenDetails says the same from the other side: onNewIntent does not look at comic_id.

startOpenDetails is called from the welcome ad screen and from the gender/label choice screen. Whenever those calls reach an existing home instance through onNewIntent, the comic id is simply dropped. onNewIntent reads switch_type, shelfIndex, cityIndex and showSignInDialog, then calls clickItem. It never looks at comic_id, so the user lands on whatever tab was selected and no details page appears. The extra's effect depends on whether home happened to be alive, which is an awkward gap for a feature callers rely on.

The second gap is related. checkClipboardUrl already knows how to open an activity page. When clipboard JSON holds an ezmInfo.url, it calls `BaseWebActivity.start(context, "活动", url)`. Nothing lets another screen ask home to do the same thing through its start extras. A push receiver or ad screen that wants to land the user on home with a web page on top has no entry point. startOpenDetails shows the intended pattern: start home with an extra, and let home open the page on top of itself.

I want one private routine that reads the target from an intent, and I want both onCreateActivity and onNewIntent to call it. That fixes the comic case and gives the web case the same behaviour from the start.

The routine checks comic_id first. If the value is positive, it opens ComicDetailsActivity and stops there. Otherwise it reads web_url. When the url is non-empty, it opens BaseWebActivity with web_title, falling back to "活动" when no title was given. The fallback keeps pages opened this way labelled the same as pages opened from the clipboard.

A new static startOpenWeb(Context, String title, String url) puts those two extras on an intent for HomeActivity and starts it. It mirrors startOpenDetails, and it is the one name callers must use.

I considered giving the web target its own block in each of the two entry points, next to the existing comic check. That would copy the same two checks into two places. Those copies would drift apart, exactly as the comic check already has: it lives in one path and is missing from the other.

I also considered going through the clipboard parser by building a fake DOWNLOAD JSON string. That would be absurd. The clipboard code also clears the clipboard, which has nothing to do with an explicit start. So the clipboard code stays as it is, and the new routine calls BaseWebActivity.start directly, in the same way the clipboard branch already does.

Ordering matters in each entry point. In onCreateActivity, the call takes the place of the old comic check at the same position: after fragment restoration and before hideLoading, initDialog and the presenter requests. Nothing about create-time order changes for the comic case. In onNewIntent, I call the routine after clickItem. The tab switch commits first, and the details or web page then starts on top of the chosen tab. The optional check-in request still fires before both, as it does now. The comment on onNewIntent needs a sentence saying it also opens the target, and the comments on onCreateActivity and startOpenDetails must be corrected because they would otherwise be false.

Example, with home already running and the city tab selected. A call to startOpenDetails(context, 42) arrives through onNewIntent. Under the present lines, switch_type defaults to tabView.getTabSelected(), which is 1 (SWITCH_CITY). clickItem(1, null) runs and nothing else happens, so no details page appears. Under the new lines, clickItem(1, null) runs the same way, and then the routine sees comic_id 42 and starts ComicDetailsActivity with 42.

Second example: startOpenWeb(context, "", "u") on a fresh launch. Today there is no such entry point. An intent carrying only web_url would fall through onCreateActivity and open nothing, because the only check is comic_id > 0 and the default is 0. Under the new lines, comic_id is 0, so the routine moves on. web_url is "u" and web_title is empty, so BaseWebActivity opens titled "活动" with "u". If both extras were present, comic details would win and the web page would not open. I choose that precedence on purpose so a single start opens a single page.

Edge cases. A zero or negative comic_id still opens nothing, matching the current `> 0` test. A null web_url from getStringExtra is handled by TextUtils.isEmpty. Intents from the existing start(Context), start(Context, int) and start(Context, int, int) overloads carry neither extra, so they behave exactly as they do now. The same holds for intents built elsewhere with only switch_type. When the activity is recreated, onCreateActivity still reads getIntent() as before, so recreation treats the comic extra as it does today; the web extra simply follows the same rule.

A test should pin down a few things. Delivering a new intent with comic_id to a running HomeActivity starts ComicDetailsActivity. An intent with web_url and no title starts BaseWebActivity with the "活动" title. An intent carrying both starts only the details page. An intent with neither starts nothing extra and still switches tabs.

@@ -378,6 +378,24 @@
     }
 
     /**
+     * Opens the page named by the start extras on top of home. A positive comic_id opens comic
+     * details; otherwise a non-empty web_url opens that web page titled with web_title, or "活动"
+     * when no title was given. Runs both on create and when a running home gets a new intent.
+     */
+    private void openIntentTarget(Intent intent) {
+        int comicId = intent.getIntExtra("comic_id", 0);
+        if (comicId > 0) {
+            ComicDetailsActivity.start(this, comicId);
+            return;
+        }
+        String webUrl = intent.getStringExtra("web_url");
+        if (!TextUtils.isEmpty(webUrl)) {
+            String webTitle = intent.getStringExtra("web_title");
+            BaseWebActivity.start(context, TextUtils.isEmpty(webTitle) ? "活动" : webTitle, webUrl);
+        }
+    }
+
+    /**
      * 处理事件
      */
     @Override
@@ -678,11 +696,9 @@
             mineFragment = (MineFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG[3]);
             teenagersModeFragment = (TeenagersModeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG[4]);
         }
-        // A positive comic_id opens comic details on top of home; only this start path reads that
-        // extra.
-        if (getIntent().getIntExtra("comic_id", 0) > 0) {
-            ComicDetailsActivity.start(this, getIntent().getIntExtra("comic_id", 0));
-        }
+        // A positive comic_id or a web_url opens that page on top of home; onNewIntent applies the
+        // same rule when home is already running.
+        openIntentTarget(getIntent());
         // initDialog must run before the presenter requests, whose callbacks show these dialogs.
         // switchTeenagersMode runs before the city tab is selected so that slot picks the teenager
         // fragment when the mode is on.
@@ -727,7 +743,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Missing extras keep the current tab and sub-tab indices; showSignInDialog loads check-in
-        // data before the tab switch.
+        // data before the tab switch. After the switch, a comic or web target in the extras opens
+        // on top of the chosen tab.
         int switch_type = intent.getIntExtra("switch_type", tabView.getTabSelected());
         shelfIndex = intent.getIntExtra("shelfIndex", shelfIndex);
         cityIndex = intent.getIntExtra("cityIndex", cityIndex);
@@ -736,6 +753,7 @@
             presenter.getCheckInData();
         }
         clickItem(switch_type, null);
+        openIntentTarget(intent);
     }
 
     @Override
@@ -822,9 +840,21 @@
     }
 
     public static void startOpenDetails(Context context, int comic_id) {
-        // comic_id is read only in onCreateActivity; onNewIntent does not look at it.
+        // comic_id is read both on create and in onNewIntent, so details open whether or not home
+        // is already running.
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("comic_id", comic_id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开首页并在其上打开活动网页
+     * An empty title falls back to "活动"; an empty url opens only home.
+     */
+    public static void startOpenWeb(Context context, String title, String url) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra("web_title", title);
+        intent.putExtra("web_url", url);
         context.startActivity(intent);
     }
 
